A wrong-question row records its state in `status`: 1 while the question stays wrong, -1 once it has been answered right again. Code holding the object can write that value but cannot read it back, and has to remember the raw numbers. Callers should be able to ask whether a row is still wrong and mark it as answered right again without repeating those magic values.

The class is a plain bean mapped to the `user_title_wrong` table. `status` is filled by the twelve-argument constructor and can be rewritten through `setStatus`, but nothing returns it. The field comment says this outright: it is written through the class but never read. The class comment gives the meaning of the two values, 1 for still wrong and -1 once answered right again. Today a caller can only act on that meaning by passing the literal numbers, as the answer screens do with `setStatus(1)`. A caller holding a row it loaded has no way to learn the row's state at all.

I want three small accessors next to `setStatus`. The first is `getStatus`, which returns the raw value. The second is `isStillWrong`, which is true only when `status == 1`. The third is `markRightAgain`, which sets `status` to -1. I considered adding named static constants for 1 and -1. The class is persisted by the xutils table mapping, and probably static fields are skipped, but I would rather not add any field to a persisted, `Serializable` bean just for naming. The two methods keep the numbers in one place without touching the column set or the serialized form.

`markRightAgain` deliberately leaves `is_right` alone. Callers set `is_right` independently of `status`: one answer path sets `is_right` to 0 with status 1, and another sets `is_right` to 1 with status 1. So `is_right` does not follow `status`, and coupling them here would change what those paths store. Likewise `setStatus` stays as it is, so every existing caller compiles and behaves the same.

There is one edge case. A bean built with the no-argument constructor has `status` 0, which means neither state. `isStillWrong` returns false for it, and `getStatus` returns 0, so a caller can tell it apart from -1. For `new UserTitleWrong(563, "", 567, 401, 0, 4011, 3, 1, 0, 0, "chapter", "")`, `getStatus()` gives 1 and `isStillWrong()` gives true. After `markRightAgain()`, `getStatus()` gives -1 and `isStillWrong()` gives false. Today none of these reads is possible. The mapping probably uses a `getStatus` getter when it finds one, and it returns exactly the field, so the stored value does not change.

Two comments become false once `status` can be read. The class header says only id and title_id can be read back, and the field comment says status is never read, so both need rewording. A test should pin down the constructor case above and the `markRightAgain` transition. It should also check that a default-constructed bean is not reported as still wrong, and that `markRightAgain` leaves `is_right` unchanged.

@@ -2,7 +2,8 @@
  * Holds one wrong-question row. The twelve-argument constructor sets every field except id,
  * is_right, special1_id and special2_id, which stay 0 until their setters run. Setters let status,
  * is_right, the source, both exam-point levels and the special practice ids be rewritten on an
- * existing object, while only id and title_id can be read back.
+ * existing object, while only id, title_id and status can be read back. isStillWrong and
+ * markRightAgain read and flip status without the caller repeating its raw values.
  */
 package com.example.duia.olqbank.bean;
 
@@ -27,7 +28,8 @@
     private int title_id;
     private int type_code;
     /**
-     * status has a setter but no getter here, so it is written through this class but never read.
+     * 1 while the question stays wrong, -1 once it has been answered right again; 0 until set.
+     * Read it through getStatus or isStillWrong.
      */
     private int status;
     private int exampoint2_id;
@@ -81,6 +83,25 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only while status is 1; a row answered right again (-1) or never set (0) is not
+     * still wrong.
+     */
+    public boolean isStillWrong() {
+        return status == 1;
+    }
+
+    /**
+     * Sets status to -1, the value for a question answered right again. is_right is left as it is.
+     */
+    public void markRightAgain() {
+        this.status = -1;
+    }
+
     public void setIs_right(int is_right) {
         this.is_right = is_right;
     }
